The outlet-visit test helper repeats the same few steps of a salesman's flow by hand. Waiting for a screen type is spelled out five times. Tapping a text inside the latest dialog's window appears twice. Waiting for a text and then tapping it appears twice in a row. The stub server's order upload list is looked up three times with the same distributor key and list name. Each of these steps should be written once, so the flows read as the salesman's steps and a key or wait rule has one place to change. Callers must see no difference.

The class drives the app the way a salesman does: it opens the Outlets tile, picks the beat and the outlet, closes the visit, loads the van and submits an order. Almost every step ends by waiting for a particular fragment in the host's frame. Today that wait is written out each time as `SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof X)`, with X being `RetailerDashboardFragment`, `OutletVisitPagerFragment`, `StockSummaryFragment` or `RetailerOrderSummaryFragment`. `closeVisit` also needs the same test without waiting, as the negated `instanceof` in its `if`. The intent, "the frame shows this screen", is buried in lambda boilerplate repeated across four methods.

The next repetition is in `visit`. It calls `SfaSession.waitShows` and then `SfaSession.tap` with the same argument, first for the route and then for the outlet. That pair is what picking a row in a list means. The dialog taps repeat in the same way: `closeVisit` and `loadVan` both reach into `getWindow().getDecorView()` of a dialog before calling `SfaSession.tap`. `submitAndUpload` builds `server.getStore().uploaded("D001~S001", "orderBookingHeaderList")` three times: once to count the orders before, once inside the wait, and once to read the new order. If the distributor and salesman key or the list name changed, all three copies would have to change together. A mismatch there would show up only as a wait that never finishes.

I plan to add private helpers at the end of the class and rewrite the flows to use them. `shows(hub, screen)` answers whether the shown fragment is of the given class. `waitShown(hub, screen)` waits for that. `pick(hub, text)` waits for a text and taps it. `tapIn(dialog, text)` taps inside a dialog's decor view. `uploadedOrders(server)` returns the order header list for the fixed key. All of them are private, so the public methods keep their names, signatures and behaviour. `DayReportJobsTest`, `OrderScreensTest`, `StockJobsTest` and the others that call `visit`, `closeVisit`, `loadVan` and `submitAndUpload` compile and run as before.

I use `Class.isInstance` for the screen check, not a generic bound or a subclass-specific lambda. `isInstance` has the same meaning as `instanceof`, including when `SfaSession.shown` returns null. In that case `instanceof` gives false and `isInstance(null)` also gives false, so a frame with no fragment still counts as "not yet". I type the parameter as `Class<?>`, not `Class<? extends Fragment>`. That way I make no assumption about the exact supertypes of these fragment classes, which probably all extend the same `Fragment` but live elsewhere. `RetailerOrderSummaryFragment` has no import today and is presumably in this package, so `RetailerOrderSummaryFragment.class` resolves the same way the current `instanceof` does.

I considered a helper that clicks a button and then waits for a screen, since `submitAndUpload` does that twice. I decided against it. `loadVan` clicks its submit button and then settles and answers a dialog before the wait, so that helper would cover only part of the pattern. The click-and-wait pairs stay readable once the wait is one call. I also leave `orderBundle`'s repeated "RT01" alone. It describes fixture data rather than a flow step, and it belongs to a different concern.

The exceptions need care. `visit`, `closeVisit`, `loadVan` and `submitAndUpload` all declare `throws Exception`. `SfaSession.waitFor`, `waitShows` and `tap` probably throw checked exceptions, which is why those methods declare them. So `pick`, `tapIn` and `waitShown` declare `throws Exception` too. `shows` only calls `SfaSession.shown` and `isInstance`, so it needs no throws clause. `uploadedOrders` only calls the store, which the current code calls without a throws clause of its own. The lambda passed to `waitFor` keeps its shape, a no-argument lambda returning a boolean, so whatever functional type `waitFor` takes still accepts it. The `before` count is still an effectively final local captured by the lambda.

The order of actions must not change. In `closeVisit` the condition still checks the frame first, then that `reasons` is not null, then `isShowing()`, so a missing dialog is still caught before it is used. `messagesGone` still runs before the "Stock sufficient" tap, and the final wait for `OutletVisitPagerFragment` still follows. In `loadVan` the OK tap still comes after the settle that follows the submit click. The stock summary wait still comes last. In `submitAndUpload` the count is still taken before the submit click, and the upload-success text wait still precedes the return.

Here are two examples. `loadVan(hub, "10")` still ends by polling until the shown fragment is a `StockSummaryFragment`. While the frame still holds the loading screen, `shows` returns false, the same as the old `instanceof`. Once the summary appears, both return true. In `submitAndUpload`, if the stub has no orders, `before` is 0. The wait finishes when `uploadedOrders(server).size()` reaches 1, and the result is the first detail line of header 0. Under the old code, with the same store, each step gives exactly those values, because the helper returns the same list reference the inline expression did.

The `JsonArray orders` local goes away because it was only used for its size. The `JsonArray` import stays in use through the helper's return type, and every other import is still referenced. The class comment and the public method comments still describe what those methods do. The return comment of `submitAndUpload` is still true.

No new test case is needed. The class is a test helper, and the suites that call it already exercise every rewritten path. Those are visiting an outlet, closing a visit with and without the reasons dialog, loading the van with one and two quantities, and submitting with an upload. Any change in behaviour would surface in those suites, and they should keep passing unchanged.

@@ -83,11 +83,9 @@
      */
     public static void visit(Activity hub, String route, String outlet) throws Exception {
         SfaSession.tile(hub, "3-1");
-        SfaSession.waitShows(hub, route);
-        SfaSession.tap(hub, route);
-        SfaSession.waitShows(hub, outlet);
-        SfaSession.tap(hub, outlet);
-        SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof RetailerDashboardFragment);
+        pick(hub, route);
+        pick(hub, outlet);
+        waitShown(hub, RetailerDashboardFragment.class);
     }
 
     /**
@@ -99,11 +97,11 @@
         hub.onBackPressed();
         SfaSession.settle();
         Dialog reasons = ShadowDialog.getLatestDialog();
-        if (!(SfaSession.shown(hub) instanceof OutletVisitPagerFragment) && reasons != null && reasons.isShowing()) {
+        if (!shows(hub, OutletVisitPagerFragment.class) && reasons != null && reasons.isShowing()) {
             SfaSession.messagesGone();
-            SfaSession.tap(reasons.getWindow().getDecorView(), "Stock sufficient");
+            tapIn(reasons, "Stock sufficient");
         }
-        SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof OutletVisitPagerFragment);
+        waitShown(hub, OutletVisitPagerFragment.class);
     }
 
     /** Loads the given quantities of the first products of the van loading list, as the day's stock. */
@@ -118,8 +116,8 @@
         SfaSession.settle();
         hub.findViewById(R.id.orderbooking_submit_btn).performClick();
         SfaSession.settle();
-        SfaSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.ok));
-        SfaSession.waitFor(() -> SfaSession.shown(hub) instanceof StockSummaryFragment);
+        tapIn(ShadowDialog.getLatestDialog(), hub.getString(R.string.ok));
+        waitShown(hub, StockSummaryFragment.class);
     }
 
     /**
@@ -129,16 +127,15 @@
      * @return the first line of the order the stand-in received
      */
     public static JsonObject submitAndUpload(MainActivity host, SfaStubServer server) throws Exception {
-        JsonArray orders = server.getStore().uploaded("D001~S001", "orderBookingHeaderList");
-        int before = orders.size();
+        int before = uploadedOrders(server).size();
         host.findViewById(R.id.orderbooking_submit_btn).performClick();
-        SfaSession.waitFor(() -> SfaSession.shown(host) instanceof RetailerOrderSummaryFragment);
+        waitShown(host, RetailerOrderSummaryFragment.class);
         host.findViewById(R.id.rowListAction).performClick();
-        SfaSession.waitFor(() -> SfaSession.shown(host) instanceof RetailerDashboardFragment);
+        waitShown(host, RetailerDashboardFragment.class);
         closeVisit(host);
-        SfaSession.waitFor(() -> server.getStore().uploaded("D001~S001", "orderBookingHeaderList").size() > before);
+        SfaSession.waitFor(() -> uploadedOrders(server).size() > before);
         SfaSession.waitShows(host, host.getString(R.string.MSG_UPLOADSUCCESS));
-        return server.getStore().uploaded("D001~S001", "orderBookingHeaderList").get(before).getAsJsonObject()
+        return uploadedOrders(server).get(before).getAsJsonObject()
                 .getAsJsonArray("orderBookingDetailsList").get(0).getAsJsonObject();
     }
 
@@ -159,4 +156,30 @@
         click.accept(SfaSession.tile(host, "1-32"));
         return SfaSession.open(SfaSession.startedBy(host));
     }
+
+    /** Waits for the given text on the hub's screen and taps it, as the salesman picks a row. */
+    private static void pick(Activity hub, String text) throws Exception {
+        SfaSession.waitShows(hub, text);
+        SfaSession.tap(hub, text);
+    }
+
+    /** Taps the given text in the dialog's window. */
+    private static void tapIn(Dialog dialog, String text) throws Exception {
+        SfaSession.tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the hub's frame shows a screen of the given type. */
+    private static boolean shows(Activity hub, Class<?> screen) {
+        return screen.isInstance(SfaSession.shown(hub));
+    }
+
+    /** Waits until the hub's frame shows a screen of the given type. */
+    private static void waitShown(Activity hub, Class<?> screen) throws Exception {
+        SfaSession.waitFor(() -> shows(hub, screen));
+    }
+
+    /** The order headers the stub server has received from the salesman's device. */
+    private static JsonArray uploadedOrders(SfaStubServer server) {
+        return server.getStore().uploaded("D001~S001", "orderBookingHeaderList");
+    }
 }
